The template list shows the files in the app's storage folder. Building it re-lists that folder several times for every entry it checks, so loading the list gets slower with the square of the folder size. The dates also come from a second listing matched by position. Looking up one file's modified date has the same pattern. Each call should read the folder once and take the name, kind and date from the same entry. The set of files shown, their names, their dates and their order should stay as they are.

The per-file loop in getListMolFile calls directory.list() in its condition and up to three more times in the body. It checks the name, builds a File to test isDirectory, and reads the name again for the TemplateModel. Each of those calls is a fresh directory read that allocates a new String array. For every matching entry it then calls getModifiedDate(i), which calls listFiles() twice more. The work is therefore quadratic in the number of entries, and each step is real filesystem access, not a cheap loop.

Take a folder holding a.mol, b.txt and c.mol, and assume ".mol" is a supported format. The loop condition runs four times. Each .mol entry costs five listings: name check, directory check, name for the model, and two inside getModifiedDate(i). b.txt stops after the name check, which costs one. That makes fifteen listings to return two models. With the new loop the folder is listed once through listFiles(). Each File supplies getName(), isDirectory() and lastModified(). The result is the same two models, with the same names, in the same order.

I prefer iterating listFiles() directly over keeping list() and caching its array. The old comment warns that the date is correct only if list() and listFiles() agree on order. Taking the date from the same File object removes that dependency entirely, so the comment goes away with it. On a normal folder listFiles() is built from list(), so the dates shown are the ones shown today. Tests run getListMolFile and take the single emitted list; that list should keep the same length and entries.

getModifiedDate(String) repeats the pattern. TemplateFragment calls it for a file it has just created or copied. The loop calls listFiles() in its condition, again for getName() on every entry, and a third time for the match. If the name matches the third entry, that is three condition checks, three name reads and one final read: seven listings. With one listFiles() and an enhanced for loop it is one. I keep the name comparison instead of switching to new File(KETCHER_PATH, nameFile).lastModified(). A name with a separator in it, or an empty name, would behave differently under a direct path lookup. The fallback to new Date() when nothing matches also stays.

Both methods still throw if the listing comes back null, for example when the folder cannot be read. The old code dereferenced list() and listFiles() without a check, and an enhanced for loop over a null array throws the same NullPointerException. Inside fromCallable that still arrives as an onError. I am not adding a guard, because that would change what subscribers get.

isRightName and getExpansion run once per entry, so they lie on the same path. In isRightName the string "." plus the lowercased extension is rebuilt for every StructureType value compared. I build the dotted, lowercased extension once before the loop. The format side still goes through toLowerCase() and equals, so the comparison keeps the same locale behaviour. The comment about the leading dot moves up with that line and stays accurate. getExpansion calls lastIndexOf(".") three times. One call stored in a local is enough. Since lastIndexOf never returns less than -1, the test "!= -1 and != 0" is exactly "> 0". So "data.mol" still yields "mol", while ".mol" and "noext" still yield "".

getModifiedDate(int) is public and no longer used inside this class. I leave it alone: other code may call it, and the change does not touch it. The leading comment in getListMolFile about creating the folder and keeping non-directory entries with a supported extension remains true.

A test should pin down a folder that mixes supported files, an unsupported file and a subdirectory whose name looks supported. The list must contain only the supported regular files, each with its own lastModified. getModifiedDate(String) should return the matching file's date, and for a missing name a current date. isRightName should still accept an upper-case extension such as "A.MOL", and reject a bare ".mol" and a name with no dot.

@@ -104,13 +104,13 @@
             if (!filePath.isDirectory()) {
                 filePath.mkdir();
             }
-            File directory = new File(KETCHER_PATH);
+            // The folder is listed once; name, kind and date all come from the same File entry.
+            File[] files = new File(KETCHER_PATH).listFiles();
             List<TemplateModel> filesInfo = new LinkedList<>();
-            for (int i = 0; i < directory.list().length; i++) {
-                if (isRightName(directory.list()[i]) && !new File(KETCHER_PATH + "/" + directory.list()[i]).isDirectory()) {
-                    // The date is looked up by the same index i in listFiles(), so it is correct
-                    // only when list() and listFiles() return entries in the same order.
-                    filesInfo.add(new TemplateModel(directory.list()[i], getModifiedDate(i)));
+            for (File file : files) {
+                String name = file.getName();
+                if (isRightName(name) && !file.isDirectory()) {
+                    filesInfo.add(new TemplateModel(name, new Date(file.lastModified())));
                 }
             }
             return filesInfo;
@@ -125,9 +125,10 @@
      */
     public static Date getModifiedDate(String nameFile) {
         File directory = new File(KETCHER_PATH);
-        for (int i = 0; i < directory.listFiles().length; i++) {
-            if (nameFile.equals(directory.listFiles()[i].getName())) {
-                return new Date(directory.listFiles()[i].lastModified());
+        // The folder is listed once per call, not several times per entry.
+        for (File file : directory.listFiles()) {
+            if (nameFile.equals(file.getName())) {
+                return new Date(file.lastModified());
             }
         }
         return new Date();
@@ -253,11 +254,11 @@
      */
     private static boolean isRightName(String fileName) {
         boolean isRightName = false;
-        String lowExtension = getExpansion(fileName).toLowerCase();
+        // Format extensions carry the leading dot (getFile appends them directly to the name),
+        // while getExpansion strips it, so the dot is put back once before the loop.
+        String dottedExtension = "." + getExpansion(fileName).toLowerCase();
         for (StructureType fileFormat : StructureType.values()) {
-            // Format extensions carry the leading dot (getFile appends them directly to the name),
-            // while getExpansion strips it.
-            if (fileFormat.getExpansion().toLowerCase().equals("." + lowExtension)) {
+            if (fileFormat.getExpansion().toLowerCase().equals(dottedExtension)) {
                 isRightName = true;
                 break;
             }
@@ -275,8 +276,9 @@
     private static String getExpansion(String filename) {
         // Returns the text after the last dot, or an empty string when there is no dot or the only
         // dot is the first character.
-        return (filename.lastIndexOf(".") != -1) && (filename.lastIndexOf(".") != 0)
-                ? filename.substring(filename.lastIndexOf(".") + 1)
+        int dot = filename.lastIndexOf('.');
+        return dot > 0
+                ? filename.substring(dot + 1)
                 : "";
     }
 
